ResultImage gives the user no sign when a result image cannot be displayed. If the URL is blank, or the download fails, the user is left with the same empty dark box that a null URL produces, so a broken result looks like one that has not arrived yet.

A failed load should show a short Chinese message in the box, and tapping it should try the same URL again. A blank URL should show its own message, start no load and offer no retry. A null URL must keep showing the plain dark box, and images that load must look as they do today.

ResultImage draws a dark rounded Box and has one condition inside it: `imageUrl?.let` calls AsyncImage for any non-null string. AsyncImage receives a model, a content description, a modifier and a content scale, and nothing else. No parameter reacts to a failed request, so when a load fails nothing is painted over the `0xFF1A1A1A` background. The composable never learns about the failure and cannot respond to it.

The null check is also narrower than it looks. An empty string or a string of spaces is not null, so it goes to AsyncImage as if it were a usable address. Such a request most likely ends in an error inside the image library, which again leaves the dark box. Three different situations, namely no result yet, a useless address and a failed download, therefore look identical on screen.

I want to keep null separate from the other two. The existing comment says that a null URL loads nothing and leaves only the empty dark box, and callers probably pass null while a result is pending. Showing an error there would be wrong, because nothing has failed. So null keeps its empty box, and only a blank URL or a real load error gets a message.

The simplest alternative is to give AsyncImage an error painter. That would replace the empty box with a picture, but it would need a drawable, it could not carry readable text easily, and it would leave the user with no way forward. Download failures are often temporary, so a retry is worth having. Using the `onError` callback to set a piece of state lets the Box choose between the image and a message, and that same state gives me the retry.

The state is a boolean called `loadFailed`, held in `remember(imageUrl)`. The key matters. Without it, one failed URL would leave the flag set, and a later valid URL passed to the same ResultImage would show the failure message and never be requested. With the key, each new URL starts with `loadFailed` equal to false. A late callback belonging to the previous URL should write to the previous state object, so it should not mark the new image as failed.

Retrying needs no attempt counter. While `loadFailed` is true, the `when` selects the message, so AsyncImage has left the composition. Tapping the message sets the flag back to false, AsyncImage enters the composition again, and a fresh request starts for the same URL. If that request fails too, `onError` sets the flag once more and the message returns. Nothing retries automatically, so a dead address cannot cause a loop of requests.

Take `imageUrl = ""` as a first example. Under the present lines `""` passes the null check, AsyncImage is called with an empty model, and the box stays dark. Under the new lines `imageUrl.isBlank()` is true, so the box shows "图片地址无效" and AsyncImage is not called at all. I leave the tap out in this case, because repeating a request for a blank address can never succeed, and a control that does nothing useful would only mislead.

As a second example, take a well-formed URL for which the server answers 404. Today AsyncImage fails silently and the dark box remains. With the new code the first composition is the same as now, because `loadFailed` is false and the last branch calls AsyncImage with the same model, description, modifier and content scale. Then `onError` fires, the flag becomes true, and the box shows "图片加载失败，点击重试". For a URL that loads, `onError` never fires, so the picture is still cropped to fill the box exactly as before.

The message lives in a private composable, ImageFailureMessage, because the two failure cases differ only in their text and in whether a retry exists. It fills the box with `fillMaxSize`, the same modifier the image uses, so the space it asks for follows the same rule. The optional `onRetry` decides whether `clickable` is applied, and `clickable` comes before `padding`, so the padded edge reacts to a tap as well. I give it the button role so that a screen reader announces it as something that can be activated. The wording is Chinese to match the existing content description "结果图片".

Two effects on callers deserve attention. If a caller places its own click handler on the box through `modifier`, a tap on the failed-load message will be taken by the retry and not by that handler. This applies only while the message is displayed, and retrying is the more useful action at that moment, but it is worth checking wherever ResultImage sits inside a clickable card. In a very small thumbnail the text will wrap and may be cut off by the rounded clip, which I accept, since even partial text says more than an empty box. The function signature does not change, so existing calls compile as they are.

A Compose UI test should pin down each branch. Null must show neither message. Both `""` and `"   "` must show the invalid-address text with no click action. With a fake image loader that returns an error, the retry text must appear, and a tap must produce a second request; if that one succeeds, the content description "结果图片" should be found and the message gone. The last case is switching from a failed URL to a good one without tapping, which must load the new image and so guards the `remember` key.

@@ -1,11 +1,13 @@
 /*
  * Builds a pill-shaped icon-and-label button and a rounded image box. ActionButton passes click,
  * enabled state and colors to NoRippleButton and fills it with ActionButtonContent. ResultImage
- * draws a dark rounded background and loads an image only when it is given a URL.
+ * draws a dark rounded background, loads an image only when it is given a usable URL, and shows a
+ * message when the URL is blank or the load fails.
  */
 package com.cynorel.faceflare.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,13 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -83,11 +92,18 @@
     }
 }
 
+/**
+ * A null [imageUrl] leaves the dark box empty. A blank URL, or one that fails to load, shows a
+ * message instead, and tapping the message of a failed load tries the same URL again.
+ */
 @Composable
 fun ResultImage(
     imageUrl: String?,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by URL, so a failure of the previous image never hides the next one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // Clip is applied before background so the dark fill and the image are both cut to 12 dp
     // corners.
     Box(
@@ -96,14 +112,47 @@
             .background(Color(0xFF1A1A1A)),
         contentAlignment = Alignment.Center
     ) {
-        // A null URL loads nothing, leaving only the empty dark box.
-        imageUrl?.let { url ->
-            AsyncImage(
-                model = url,
+        when {
+            // A null URL loads nothing, leaving only the empty dark box.
+            imageUrl == null -> Unit
+            // Loading a blank URL can never succeed, so no retry is offered.
+            imageUrl.isBlank() -> ImageFailureMessage(text = "图片地址无效")
+            // Clearing the flag brings AsyncImage back, which starts a new request.
+            loadFailed -> ImageFailureMessage(
+                text = "图片加载失败，点击重试",
+                onRetry = { loadFailed = false }
+            )
+            else -> AsyncImage(
+                model = imageUrl,
                 contentDescription = "结果图片",
                 modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+/** Centers a message in the image box. The whole area is tappable when [onRetry] is given. */
+@Composable
+private fun ImageFailureMessage(text: String, onRetry: (() -> Unit)? = null) {
+    val tapModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapModifier)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFFB0B0B0),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
